Opening a title from a list is unreliable in small ways. Tapping the same item again while its detail screen is already showing puts a second copy on the back stack, so Back has to be pressed twice to leave. A title whose type has no detail screen ignores the tap, and a series without seasons does the same when the season picker is requested, so the app looks frozen. A repeated tap should leave the open screen alone, and a tap that cannot lead anywhere should tell the user so briefly. Everything else about opening titles stays as it is.

The click handler for action 0 takes a FragmentActivity and a Media and opens one of three detail fragments. Before it looks at the media, it builds all three fragments and three argument bundles, then walks an if chain on the type string and uses at most one pair. Each branch repeats the same steps: put the media under the key movie, set the arguments, and run a transaction with the same animations, container and back stack call. Only the fragment differs.

That shape explains the two problems in this action. There is no common point where the handler knows which fragment it is about to show, so there is no natural spot to ask whether that screen is already up. There is also no final else, so a type outside movie, anime and serie falls through to the return with nothing on screen. The existing comment even says that a null type makes the tap do nothing.

The repeated tap is easy to trace. Take a Media whose type is "movie" and tap it twice, the second time after the first transaction has run but while the old list is still sliding out. Today both taps reach the movie branch, both call replace and both call addToBackStack, so there are two entries. The first Back uncovers an identical movie screen, and only the second returns to the list. With the new check the second tap finds a movie fragment in the container holding that very Media and returns, so one entry remains and one Back is enough.

The silent tap is just as concrete. For a Media of type "live", today none of the three comparisons matches and the user sees nothing. Under the new code the lookup yields no fragment and a toast says "This title cannot be opened !". A null type gets the same toast, because I keep the constant on the left of each comparison and so still avoid an exception there.

Action 1 has the same gap in a smaller form. The season picker is built only when the list of seasons is neither null nor empty, which is right, since SeasonAdapter should not receive such a list. But when the check fails, the handler just returns. I give it an else that shows "No seasons are available !", and the picker itself stays as it is. For a series with an empty list the result changes from nothing to that toast; for a series with two seasons the dialog appears exactly as before.

For action 0 I prefer to rewrite the block rather than patch it. Adding a duplicate check to each of the three branches would triple it next to a transaction that already exists three times, and the next type would need a fourth copy of everything. Picking the fragment first and then running one shared path puts the check, the arguments and the transaction in one place each. It also means a tap builds only the fragment it needs instead of three.

The choice of fragment goes into a small private method that maps the type string to a new fragment, or to null when there is none. The caller turns null into the message. I considered a string switch, but that throws on a null type, whereas the current comparisons tolerate it, so the equals calls with the constant first stay.

Deciding whether the screen is already showing needs some care. The fragment manager can tell me what currently sits in fragment_container, and the media travels in that fragment's arguments under the key movie. So I compare the fragment class and then the Media held in the arguments. The class comparison comes first because some other fragment in the same container might carry a movie argument for its own purposes, and opening the detail screen from there must still work.

For the media I compare by reference, not by equality. I do not know how Media defines equals, and probably a list item loaded later can differ from one loaded earlier in fields that matter. A repeated tap goes through a listener with the same object, so identity catches the case the task is about. Two separate objects describing the same title still open as they do today; that is deliberately conservative, because wrongly swallowing a tap would be worse than an extra screen.

There are states where the lookup returns something misleading. The fragment manager can still know a fragment that has been popped and is only animating away, or one that sits on the back stack behind others. I therefore also require isAdded, so a title the user has just left can be opened again straight away. A fragment without arguments, or an empty container, simply counts as not showing. After the process is recreated, the restored arguments hold a fresh Media object, so the comparison fails and the tap opens the screen as it does now.

One narrow window remains. The transaction is scheduled with commit rather than run on the spot, so if two clicks were both handled before it executes, the second would still see the old content. Forcing pending transactions to run inside a click handler would close that, but it changes when fragments are created for every tap, and I do not think the gain is worth that risk. commitNow is no way out either, since it cannot be combined with addToBackStack.

For callers the constructor and the three public fields keep their names and types. The related media adapter and the home row both pass action 0 with a context and a media, and opening a different title from an open detail screen still works because the Media object differs. The settings dialog passes action 2 and reaches the default branch, where the cache clearing, toast and dismissal keep their order. The animations, container and movie key are also the same as today.

The comments need to follow. The class comment describes actions 0 and 1 and should now mention both the ignored repeat and the messages. The remark beside the season check says that no dialog appears without seasons, which should add that a message does. The note about a null type doing nothing goes away, and its reason for putting the constant first moves to where the comparisons now live.

A test should pin down a few things with a real fragment manager: one tap on each of the three types yields the matching fragment with the media under movie and one back stack entry; a second tap with the same object leaves the count at one; a tap with another Media of the same type raises it to two; and after Back the first title opens again. For type "live" and for a null type the count stays at zero and the toast appears, and for the season picker both a null and an empty list should give the toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * A single click listener whose action code decides what a tap does, with target and payload cast
  * to the types that action needs. Action 0 opens a detail fragment for a Media in the activity's
- * fragment_container, picking the fragment by the media's type string. Action 1 shows a
- * full-screen season picker dialog for a series. Any other code clears the app cache from a
+ * fragment_container, picking the fragment by the media's type string. It leaves the screen alone
+ * if that media is already showing there, and a type without a detail screen gives a message.
+ * Action 1 shows a full-screen season picker dialog for a series, or a message if the series has
+ * no seasons. Any other code clears the app cache from a
  * SettingsFragment and dismisses a dialog. The casts are unchecked, so a caller that passes the
  * wrong object types for its action gets a ClassCastException at click time.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,62 +62,35 @@
         switch (action) {
             case 0: {
                 FragmentActivity activity = (FragmentActivity) target;
-                MovieDetailFragment movieFragment = new MovieDetailFragment();
+                Media media = (Media) payload;
+                Fragment detailFragment = createDetailFragment(media.getType());
+                if (detailFragment == null) {
+                    Toast.makeText(activity, "This title cannot be opened !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isAlreadyShowing(activity, detailFragment, media)) {
+                    return;
+                }
+
+                // The media goes under the same key, movie, whichever fragment kind receives it.
                 Bundle args = new Bundle();
+                args.putParcelable("movie", media);
+                detailFragment.setArguments(args);
 
-                ValleVoFragment valleVoFragment = new ValleVoFragment();
-                Bundle valleVoFragmentArgs = new Bundle();
-
-
-                AnimeDetailsFragment animeDetailsFragment = new AnimeDetailsFragment();
-                Bundle animeArgs = new Bundle();
-
-                Media media = (Media) payload;
-
-                // Each comparison puts the constant first, so a null type matches no branch and
-                // the tap does nothing instead of throwing.
-                if ("movie".equals(media.getType())) {
-                    // All three branches put the media under the same key, movie, whichever
-                    // fragment kind receives it.
-                    args.putParcelable("movie", media);
-                    movieFragment.setArguments(args);
-
-                    // addToBackStack lets Back return to the previous screen, and the two
-                    // animations are the enter and exit animations for this transaction only.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                            .replace(R.id.fragment_container, movieFragment)
-                            .addToBackStack(null)
-                            .commit();
-
-                } else if ("anime".equals(media.getType())) {
-                    animeArgs.putParcelable("movie", media);
-                    animeDetailsFragment.setArguments(animeArgs);
-
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                            .replace(R.id.fragment_container, animeDetailsFragment)
-                            .addToBackStack(null)
-                            .commit();
-
-                } else if ("serie".equals(media.getType())) {
-                    valleVoFragmentArgs.putParcelable("movie", media);
-                    valleVoFragment.setArguments(valleVoFragmentArgs);
-
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
-                            .replace(R.id.fragment_container, valleVoFragment)
-                            .addToBackStack(null)
-                            .commit();
-
-                }
+                // addToBackStack lets Back return to the previous screen, and the two
+                // animations are the enter and exit animations for this transaction only.
+                activity.getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left)
+                        .replace(R.id.fragment_container, detailFragment)
+                        .addToBackStack(null)
+                        .commit();
                 return;
             }
             // Needs target to be a ValleVoFragment and payload a Media.
             case 1: {
                 ValleVoFragment self = (ValleVoFragment) target;
                 Media media = (Media) payload;
-                // No dialog appears without seasons, and this check also keeps SeasonAdapter from
+                // Without seasons only a message appears, and this check also keeps SeasonAdapter from
                 // receiving a null or empty list.
                 if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
                     Dialog dialog = new Dialog(self.requireActivity());
@@ -134,6 +110,8 @@
                             .setOnClickListener(new DismissOrExitClickListener(dialog, 4));
 
                     dialog.show();
+                } else {
+                    Toast.makeText(self.requireActivity(), "No seasons are available !", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -149,4 +127,29 @@
         }
 
     }
+
+    /** Returns a new detail fragment for the media type, or null if the type has none. */
+    private static Fragment createDetailFragment(String type) {
+        // The constant comes first, so a null type matches nothing instead of throwing.
+        if ("movie".equals(type)) {
+            return new MovieDetailFragment();
+        } else if ("anime".equals(type)) {
+            return new AnimeDetailsFragment();
+        } else if ("serie".equals(type)) {
+            return new ValleVoFragment();
+        }
+        return null;
+    }
+
+    /** Tells whether the container already shows this same Media in the same kind of fragment. */
+    private static boolean isAlreadyShowing(FragmentActivity activity, Fragment detailFragment, Media media) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // isAdded rules out a fragment that was popped and is only animating away.
+        if (current == null || !current.isAdded() || current.getArguments() == null
+                || current.getClass() != detailFragment.getClass()) {
+            return false;
+        }
+        Media shown = current.getArguments().getParcelable("movie");
+        return shown == media;
+    }
 }
